When a boundary deletion fails, either because the server answers with a non-zero status or because the request errors, only a Crashlytics report is made. No restart is scheduled, so the queued deletion can wait indefinitely. It should be retried automatically, the same way failed uploads are.

Today deleteBoundary handles a reply with status 0 by removing the local points, map points and the queued record stored under 5. Any other status only calls SharedHelpers.recordNonFatal, and onError only records the exception. The doc comment above the method states the consequence: a failed deletion sets no retry alarm and does not stop the service. Because the queued record is removed only on success, the deletion stays pending. Nothing brings the service back for it, though. The five-minute restart alarm is set only by sentKOCallback, and that is reached only from the send chain or from the login and offline failures. In a run that only has deletions, a rejected deletion therefore simply sits there until some other trigger enqueues the service.

I want a failed deletion to set the same restart alarm that failed uploads use. I do not want to route it through sentKOCallback. That method indexes currentBoundariesStatus, can call stopServiceAndBroadcast, and marks the session as logged in incorrectly on authentication errors. Deletions deliberately stay out of the status array, and a failed deletion should not end a run whose uploads are still in flight. So I write a small private method that only builds the PendingIntent with request code 203, using FLAG_IMMUTABLE on S and later, and calls alarmManager.set at elapsedRealtime plus DELAY_BETWEEN_RETRIES. Both failure branches of the delete callback call it after their existing Crashlytics reporting. I also correct the doc comment, which would otherwise be false.

Take an example. The server answers a deletion with status 3. Today that gives one non-fatal report, the record under 5 stays, and no alarm is set. With the change, the same report is made and an alarm fires five minutes later, so doQueuedWork reloads getCurrentBoundariesToDelete and tries again. A network exception in onError behaves the same way. A status 0 reply is unaffected.

The intent and request code match sentKOCallback, so the PendingIntent is equal and a second set() probably replaces the earlier alarm rather than stacking. Several failures in one run therefore yield a single restart, five minutes after the latest failure. The service is still not stopped from these branches. A test should check that a non-zero status and an onError each set exactly one alarm, and that a successful deletion sets none.

@@ -453,9 +453,30 @@
 	}
 
 	/**
-	 * Runs the deletion on yet another new looper. Outcomes only touch local data, notifications
-	 * and Crashlytics, never currentBoundariesStatus, so a failed deletion sets no retry alarm and
-	 * does not stop the service.
+	 * Sets the same five-minute restart alarm used by sentKOCallback, so a deletion that the
+	 * server rejects or that fails is attempted again on a later run.
+	 */
+	private void scheduleRetryAfterDeleteFailure(){
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			Intent intentToService = new Intent(this, SendBoundaryService.class);
+			final PendingIntent pendingIntentToService;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				pendingIntentToService = PendingIntent.getService(this, 203, intentToService, PendingIntent.FLAG_IMMUTABLE);
+			} else {
+				pendingIntentToService = PendingIntent.getService(this, 203, intentToService, 0);
+			}
+
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + DELAY_BETWEEN_RETRIES,
+					pendingIntentToService);
+		}
+	}
+
+	/**
+	 * Runs the deletion on yet another new looper. Outcomes only touch local data, notifications,
+	 * Crashlytics and the restart alarm, never currentBoundariesStatus, so a failed deletion sets
+	 * the retry alarm but does not stop the service.
 	 */
 	private void deleteBoundary(int position, boolean moreThanOneToDelete){
 
@@ -518,12 +539,14 @@
 
 						} else {
 							SharedHelpers.recordNonFatal("No se ha podido eliminar la linde de un coto", FirebaseCrashlytics.getInstance());
+							scheduleRetryAfterDeleteFailure();
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
+						scheduleRetryAfterDeleteFailure();
 					}
 				});
 
